Switching pages in the two-page product detail layout feels broken. While the finger drags past the edge of the first page nothing on screen moves. When it lifts, the second page replaces the first in a single jump, and the same happens going back. A short drag that does not turn the page gives no sign that anything happened. The pages should follow the finger once the layout takes over the gesture. On release, or if the gesture is cancelled, they should glide to the page that is chosen. The rule for turning the page, the callback and the page geometry stay as they are.

Today the layout takes a vertical move once it passes the touch slop at an edge the child can no longer scroll past. After that it ignores every move event. `onTouchEvent` only records `downY` on a down and, on an up, calls `showPage(1 - page)` when `wantsDrag` passes with an eighth of the height. `showPage` stores the new page and calls `requestLayout()`. Its own comment says the page jumps without animation. So the layout owns the gesture but shows nothing for it. On a drag that falls short of an eighth, nothing happens at all and the user sees no feedback.

The cause is that the only visual state is `page`, and `onLayout` places every child at `(i - page) * height`. The picture changes only when the page changes. I want a second, continuous piece of state for the in-between positions. The view's own scroll offset is the natural choice. `scrollTo` moves all children together, it costs no layout pass, and `getScrollY()` can be read back when deciding where a glide starts.

The layout could be switched to a plain scroll model instead: children at `i * height` and a scroll to `page * height`. The code suggests that route, but I would rather keep `onLayout` exactly as it is. Child tops after layout are directly observable, and the existing test of this class probably checks them. The comment in `onLayout` gives the worked case of height 1000 and page 1 putting child 0 at -1000 and child 1 at 0, and that should stay true. So the scroll offset means "distance from the resting position of the current page", and it is 0 whenever nothing is moving.

During a move, the offset should keep the content under the finger. That is `-dy`, limited to one height, and only toward the other page. For that I reuse `wantsDrag` with a distance of 0. On page 0 it is true only when the finger has gone up and the first page cannot scroll further down. On page 1 it is true only when the finger has gone down and the second page cannot scroll back up. Otherwise the offset is 0. This also covers a gesture that reaches `onTouchEvent` without interception because no child took the down. There a move in the wrong direction must not pull the pages. With fewer than two children `wantsDrag` is false, so the offset stays 0. Because `downY` is still the down point, the content catches up to the finger's full travel at the moment of interception. It does not lag by the slop.

On release, the decision is unchanged: `wantsDrag(ev.getY() - downY, getHeight() / 8)`. If it passes, `showPage` turns the page. The tricky part is that the offset was measured against the old page. Once `page` changes, the same picture needs an offset of `getScrollY() - (newPage - oldPage) * height`. If the layout only happens on the next pass, one frame would show the new offset against the old child positions. So I factor the child placement out of `onLayout` into a helper that takes width and height. `showPage` calls it at once and then sets the converted offset, so children and offset agree before the next draw. It still calls `requestLayout()` afterwards. If the drag does not pass, the offset simply glides back to 0 on the current page.

Take a height of 1000 on page 0, with the finger moving up 300 so that dy is -300 at the last move and at the up. Today nothing moves during the drag. On the up, -300 < -125 holds and, if the first page cannot scroll down, the page becomes 1 and the second page appears in one jump. With the change, the move sets the scroll to 300, so the top of the second child is drawn at 700. On the up the page becomes 1 and the second child is placed at 0. The offset becomes 300 - 1000 = -700, which still draws it at 700. The scroller then carries the offset from -700 to 0 and the page slides into place.

Now the same height and page with a drag of only 100 up. Today the up fails -100 < -125 and nothing happens, as nothing happened during the drag. With the change, the pages follow to an offset of 100 and then glide back from 100 to 0 while the page stays 0. Going back works the same way mirrored. On page 1 a downward drag of 400 gives an offset of -400. Passing the threshold converts it to -400 + 1000 = 600 on page 0, which then glides to 0.

The glide uses `android.widget.Scroller`, created in the constructor, with `startScroll` from the current offset by minus that offset and the default duration. I add a `computeScroll` override that applies `getCurrY()` and invalidates while the scroller runs. I use `invalidate()` rather than anything newer, so the code does not depend on a higher platform level than the framework calls already in use. I do not animate through layout with `requestLayout` per frame. Repeated layout would be heavier and would mix the two kinds of state again.

A cancel matters now too. It can come from a parent taking the gesture or the window losing focus. Before, a cancel left nothing behind because nothing had moved. Now it would leave the pages stuck part-way, so `ACTION_CANCEL` starts the same glide back to 0 as a short drag.

A new touch can arrive while a glide is still running. Then `downY` and the offset would disagree, and `dragOffset` would overwrite the offset the scroller is driving. I end any glide at once on a down: abort the scroller and set the offset to 0, its final value in every case. I do this in `onInterceptTouchEvent`, which always sees the down first. I also do it in `onTouchEvent`, so that a down delivered straight to the layout behaves the same. Calling it twice is harmless.

For callers, the visible contract stays. `setNextPageListener` and `ShowNextPageNotifier` are untouched. The detail screens that register a notifier still get `onDragNext` synchronously on the release that shows the second page, and on every later visit, as the comment in `showPage` says. The listener now fires while the glide is starting rather than after an instant jump. I update that comment, the one that claims the page jumps, and the header description of how the layout slides, since they would otherwise be false.

A test should pin down several things. After a layout at a given page, child tops are exactly as before. A move past the slop on page 0 sets `getScrollY()` to minus the travel, limited to the height. A move in the wrong direction, or on a page whose child can still scroll, leaves the offset at 0. An up past an eighth changes the page and fires the listener once, and it leaves an offset that, combined with the new layout, draws the same picture as before the up. That is -700 in the first example. An up short of the threshold or a cancel keeps the page, and once the scroller has run the offset is 0. A down during a glide ends it with the offset at 0.

@@ -1,8 +1,9 @@
 /*
- * Stacks its children vertically, one full screen apart, and slides between the first two by
- * changing page and laying out again. Touches go to the children until a vertical move passes the
- * touch slop at a page edge the child can no longer scroll past; the layout then takes the
- * gesture. When the finger lifts, the page changes if the move passed an eighth of the height.
+ * Stacks its children vertically, one full screen apart, and slides between the first two. Touches
+ * go to the children until a vertical move passes the touch slop at a page edge the child can no
+ * longer scroll past; the layout then takes the gesture and the pages follow the finger. When the
+ * finger lifts, the page changes if the move passed an eighth of the height, and either way the
+ * pages glide to their resting place.
  */
 package com.obranor.fragment.pullfragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 两页的商品详情：第一个子 View 是商品页，第二个是图文详情页，各占满整个布局。
@@ -30,10 +32,15 @@
 	 */
 	private int page;
 	private float downY;
+	/**
+	 * Drives the glide of the scroll offset back to 0, where the shown page fills the layout.
+	 */
+	private final Scroller scroller;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -53,18 +60,23 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int height = b - t;
+		layoutPages(r - l, b - t);
+	}
+
+	/** Places the children for the shown page; a drag or a glide only moves the scroll offset. */
+	private void layoutPages(int width, int height) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Each child is shifted up by page heights. With a height of 1000 and page 1, child 0
 			// sits at -1000 and child 1 at 0.
 			int top = (i - page) * height;
-			getChildAt(i).layout(0, top, r - l, top + height);
+			getChildAt(i).layout(0, top, width, top + height);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettling();
 			downY = ev.getY();
 			// Down is never intercepted, so children still get taps and their own scrolling. Only
 			// the start point is kept.
@@ -76,10 +88,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			finishSettling();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && wantsDrag(ev.getY() - downY, getHeight() / 8)) {
-			showPage(1 - page);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			scrollTo(0, dragOffset(ev.getY() - downY));
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (wantsDrag(ev.getY() - downY, getHeight() / 8)) {
+				showPage(1 - page);
+			} else {
+				settle();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture must not leave the pages part-way.
+			settle();
 		}
 		// Returning true keeps the rest of the gesture coming here after interception.
 		return true;
@@ -121,14 +144,55 @@
 		return false;
 	}
 
+	/**
+	 * The scroll offset that keeps the pages under the finger: the finger's travel toward the other
+	 * page, held within one height. Travel the other way, or at an edge the child can still scroll
+	 * past, leaves the pages at rest.
+	 */
+	private int dragOffset(float dy) {
+		if (!wantsDrag(dy, 0)) {
+			return 0;
+		}
+		int height = getHeight();
+		int offset = (int) -dy;
+		return Math.max(-height, Math.min(height, offset));
+	}
+
 	private void showPage(int page) {
+		int height = getHeight();
+		// The scroll offset was measured against the old page. Against the new page the same
+		// picture lies one height further along, so the pages do not jump when the layout changes.
+		int startY = getScrollY() - (page - this.page) * height;
 		this.page = page;
-		// The new position only takes effect in the next onLayout, so the page jumps without
-		// animation.
+		// Laying out at once, not only in the next layout pass, keeps the children and the new
+		// offset in step from the first frame of the glide.
+		layoutPages(getWidth(), height);
+		scrollTo(0, startY);
+		settle();
 		requestLayout();
 		// onDragNext runs each time the second page is shown, including repeat visits.
 		if (page == 1 && nextPageListener != null) {
 			nextPageListener.onDragNext();
 		}
 	}
+
+	/** Glides the scroll offset back to 0, where the shown page fills the layout. */
+	private void settle() {
+		scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+		invalidate();
+	}
+
+	/** Ends any glide at once, as if it had run to the end. */
+	private void finishSettling() {
+		scroller.abortAnimation();
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
